The listing detail tests only ever look at a listing on its first visit. Nothing checks what happens when the same user comes back. Three things need covering:
- A second visit must not record a second footprint, and visiting two listings must record each of them once.
- A favourite kept on one visit must show as kept when the listing is opened again, so the first tap on the fresh screen removes it.
- Starting the chat again from a reopened listing must send one more listing card to the seller.

These are the everyday revisit paths, and a regression in any of them would go unnoticed today.

Each test today opens the detail screen once and checks what that single visit does. The first test asserts that the footprints for the user equal `Collections.singletonList(101)` right after the first open. The favourite test taps `ll_collection_bt` twice on the same activity instance. The chat test taps `ll_chat` once and inspects the last message in the private history with 90001. None of them opens a listing a second time, so three behaviours that depend on a revisit are unpinned.

The first is footprint deduplication. The comment in the first test reads the singleton list as proof that the listing "was recorded once". That only proves one visit produced one entry. It says nothing about whether a second visit produces a duplicate. The second is favourite state. The toggle test passes even if the screen ignores the server and only flips a local flag, because both taps happen on one instance that remembers its own state. The third is the chat card: nothing shows that a second chat sends a fresh card rather than nothing.

For footprints I do two things. In the first test, after following the shop link, I open listing 101 again as `again`, check that `tv_price` still reads "￥1288.00", and assert the footprints are still exactly `Collections.singletonList(101)`. Under the present lines the user's footprints after the first open are [101], and nothing happens afterwards. Under the new lines the same [101] is expected after the second open too. A server that appended on every visit would give [101, 101] and fail.

I also add a separate test for a fresh user who opens 101, then 102, then 101. It asserts two footprints, containing both 101 and 102. I deliberately avoid asserting an order. Nothing in these lines says whether the server keeps first-seen or most-recent order, and I do not want the test to hinge on that. I also avoid naming the collection's element type. I only call `size()` and `containsAll`, which work the same whether `footprints.get` hands back a list or a set. The favourite test already relies on `contains` in the same way.

For favourites I add a test rather than reshaping the existing one. The existing toggle test stays exactly as it is, because it checks something real and I must not loosen it. The new test signs in another user, opens 102 and taps the favourite button, expecting "收藏成功". It then opens 102 again on a fresh activity and taps once, expecting "取消收藏成功". The server's favourites for that user must then no longer contain 102. The point is that the first tap on a new screen removes the favourite. That is only possible if the screen read the kept state back from the server when it loaded.

For the chat I add a test that starts the chat from listing 101 and drains the started intent, checking it is the conversation screen. It records the current size of the private history with 90001, reopens 101 and taps `ll_chat` again. Then it asserts four things:
- The conversation screen starts again with `targetId` 90001.
- The history has grown by exactly one.
- The last card still carries `"goodId":"101"`.

I measure `before` rather than expecting a fixed size. The IM history is probably shared across tests in the same run, since the existing chat test also sends to 90001. An absolute count would then depend on test order.

Two tests now need the content of the last custom message in a private conversation. So I pull the cast-and-read chain into a small private static helper at the bottom of the class. It takes a target id, fetches the history through `IMCenter.getInstance().getHistoryMessages` with `Conversation.ConversationType.PRIVATE`, and returns the `content` of the last message's `CustomizeMessage`. The existing chat test switches to this helper for its final assertion. The check is identical: same conversation, same last message, same substring. The comment above it about the listing card still holds as written. `List` and `Message` stay imported because the helper uses them, so no import changes are needed.

Each new test signs in its own user with a fresh name and phone number, following the existing numbering. This keeps footprints and favourites from leaking between tests: the server state is keyed by `user.id`, and the class shares one server started in `@BeforeClass`. The chat test registers `MyConversationActivity` with `RouteUtils` itself, as the existing chat test does. Otherwise the tests would depend on run order.

There are a few edge cases. The reopen in the first test happens after `started()` has already been consumed by the viewer and the shop follow. Opening the detail screen again is not expected to start any other activity for a signed-in user, so the intent queue is not disturbed. In the chat test I call `started()` after the first tap so the second `started()` really sees the second chat intent and not the first. If `Screens.started` does not consume the intent, that test would need a different drain. It probably does consume, since the existing tests call it repeatedly in sequence and each call returns the newest start.

Other approaches are possible. Reopening could go into the existing favourite test by tapping once on each of two instances. That would remove the check that two taps on one screen toggle, so I leave that test alone. Checking footprints in the last test, where the missing listing 999 is opened, is tempting too. But whether a failed load records a footprint is a separate question from revisits, and it would widen the change beyond one purpose.

Taken together, the new assertions pin four contracts. A revisit leaves the footprint list unchanged. Three visits to 101, 102 and 101 give two footprints. A kept favourite is reflected on a fresh screen. Every chat start appends one card with the listing's goodId as a string. The existing assertions all stay, one of them expressed through the shared helper.

@@ -78,6 +78,22 @@
         assertEquals("1/2", text(enlarged, "number"));
         click(a, "tv_goto_shop");
         assertEquals("1001", Browse.follow(VisitorShopDetailActivity.class, started()).merchantId);
+        // Coming back to the same listing shows it again without recording a second footprint.
+        GoodsDetailsActivity again = Screens.open(GoodsDetailsActivity.class, "goodId", "101");
+        assertEquals("￥1288.00", text(again, "tv_price"));
+        assertEquals(Collections.singletonList(101), BrowseRoutes.state(server).footprints.get(user.id));
+    }
+
+    @Test
+    public void recordsEachListingViewedOnlyOnce() throws Exception {
+        Store.User user = Screens.signIn("lena", "13900000016", "Abc12345");
+        Screens.open(GoodsDetailsActivity.class, "goodId", "101");
+        Screens.open(GoodsDetailsActivity.class, "goodId", "102");
+        Screens.open(GoodsDetailsActivity.class, "goodId", "101");
+        // Three visits to two listings leave two footprints, one for each listing, in whatever
+        // order the server keeps them.
+        assertEquals(2, BrowseRoutes.state(server).footprints.get(user.id).size());
+        assertTrue(BrowseRoutes.state(server).footprints.get(user.id).containsAll(Arrays.asList(101, 102)));
     }
 
     @Test
@@ -90,6 +106,18 @@
         assertEquals("收藏成功", toast());
         assertTrue(BrowseRoutes.state(server).favourites.get(user.id).contains(102));
         click(a, "ll_collection_bt");
+        assertEquals("取消收藏成功", toast());
+        assertFalse(BrowseRoutes.state(server).favourites.get(user.id).contains(102));
+    }
+
+    @Test
+    public void showsAKeptFavouriteWhenTheListingIsOpenedAgain() throws Exception {
+        Store.User user = Screens.signIn("mike", "13900000017", "Abc12345");
+        click(Screens.open(GoodsDetailsActivity.class, "goodId", "102"), "ll_collection_bt");
+        assertEquals("收藏成功", toast());
+        // A fresh screen reads the favourite back from the server, so its first tap removes it.
+        GoodsDetailsActivity again = Screens.open(GoodsDetailsActivity.class, "goodId", "102");
+        click(again, "ll_collection_bt");
         assertEquals("取消收藏成功", toast());
         assertFalse(BrowseRoutes.state(server).favourites.get(user.id).contains(102));
     }
@@ -119,8 +147,24 @@
         assertEquals("90001", chat.getStringExtra("targetId"));
         // The last message in the private history with 90001 is the listing card, whose JSON
         // content holds goodId 101 as a string.
-        List<Message> sent = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "90001");
-        assertTrue(((CustomizeMessage) sent.get(sent.size() - 1).getContent()).content.contains("\"goodId\":\"101\""));
+        assertTrue(lastCardTo("90001").contains("\"goodId\":\"101\""));
+    }
+
+    @Test
+    public void sendsAnotherListingCardEachTimeTheChatIsStartedAgain() throws Exception {
+        Screens.signIn("nora", "13900000018", "Abc12345");
+        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, MyConversationActivity.class);
+        click(Screens.open(GoodsDetailsActivity.class, "goodId", "101"), "ll_chat");
+        assertEquals(MyConversationActivity.class.getName(), started().getComponent().getClassName());
+        // The history with 90001 is shared by every test, so the second chat is measured against
+        // what is there after the first.
+        int before = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "90001").size();
+        click(Screens.open(GoodsDetailsActivity.class, "goodId", "101"), "ll_chat");
+        Intent chat = started();
+        assertEquals(MyConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("90001", chat.getStringExtra("targetId"));
+        assertEquals(before + 1, IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "90001").size());
+        assertTrue(lastCardTo("90001").contains("\"goodId\":\"101\""));
     }
 
     @Test
@@ -134,4 +178,10 @@
         Screens.open(GoodsDetailsActivity.class, "goodId", "101");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    // The JSON content of the last custom message in the private history with targetId.
+    private static String lastCardTo(String targetId) {
+        List<Message> sent = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
+        return ((CustomizeMessage) sent.get(sent.size() - 1).getContent()).content;
+    }
 }
